Opening the picture browser is fragile. It crashes when the pictures arrive in any list other than an ArrayList, or when the context is a themed wrapper or application context rather than the activity itself. A launch without pictures still goes on to build the screen, and a start position outside the list is accepted as it is.

Any list and any usable context should open the browser, without the opening animation if no activity is behind the context. A launch without pictures should close cleanly, and a bad position should show the nearest picture. Each fallback should leave a readable warning in the log.

The static open method makes two assumptions about its arguments that its signature does not state. It accepts a List of strings but casts it to ArrayList before putting it into the intent, and it accepts a Context but casts it to Activity. The comments beside those casts admit both conditions, yet a caller only learns of them through a ClassCastException at run time. The receiving side is just as trusting: initArgs stores whatever the extras hold, and init carries on to initView and initTransition regardless.

The list cast is the easier one to hit by accident. A caller who writes Arrays.asList("a", "b") has a perfectly good List of two strings, but the class behind it is not java.util.ArrayList, so the present line throws before anything is started. The same goes for a subList or a Collections.singletonList. Callers pass lists that come from adapters and from data entities, so the concrete class is decided far away from this call and could change there without anyone thinking of the picture browser.

The context cast has the same shape. Several callers pass getContext() from a view, and a view's context is not guaranteed to be the activity. When a layout applies a theme to a view, the platform hands it a ContextThemeWrapper around the activity, and the support library has wrappers of its own. The activity is there, one or two layers down, but the cast looks only at the outermost object and fails.

For the list, I copy the pictures into a new ArrayList every time. I could test with instanceof and copy only when needed, but that leaves two paths where one is enough, and the list is serialised when the activity starts anyway, so the receiving screen never shares the caller's object. With the two-item Arrays.asList example, the extra now holds an ArrayList of "a" and "b" in the same order. A caller who already passes an ArrayList gets the same contents as today.

For the context, I walk down through the ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping, otherwise the loop would step past the very object it is looking for. A caller who passes an activity gets that same object back on the first pass, so the code below, which works with the activity variable, behaves for it as it does today.

Some contexts have no activity underneath, the application context being the obvious case. I considered refusing to open there, but the pictures are present and the platform does allow such a start, provided the intent carries FLAG_ACTIVITY_NEW_TASK. So I set that flag and start from the context itself. What is lost is the animation: both the shared-element options and the pending transition need an activity. Returning before that code also means the TRANSITION extra is never set, which is right, because the browser must not believe a shared element brought it in. The comment on open already says that transitionView is ignored on old versions, so this case belongs next to it.

Rejecting an unusual context or list with a clearer exception would be the other way to improve matters. I do not favour it. The method's types already promise that a List and a Context are enough, and both can be honoured with a few lines. A better worded crash would still be a crash over a picture preview. Warnings in the log suit the cases where something is given up, and accepting another kind of list gives up nothing, so it needs no message.

On the receiving side, open starts nothing for a null or empty list, so a normal launch always has a picture. Any other way of starting the activity has no such guarantee, and then getStringArrayListExtra returns null. Today that null is stored in mList and initView runs next; since that step builds the pager adapter, it probably fails there with an error that says nothing about the missing extra. I prefer to detect it where the extras are read.

So initArgs now answers whether there is anything to show. When the list is null or empty it returns false, and init logs a warning naming the ARG_PICTURES key, calls finish and returns. The return matters as much as the finish, because finish only requests the end of the activity and the rest of the setup would otherwise still run. I also read the transition flag before the early exit, since finish chooses its exit animation from that flag and should see the true value even on this path.

The start position is the last gap. One caller passes list.indexOf(url), which yields -1 when the address is not in the list. With three pictures and -1, the present code sets currentIndex to -1 and passes it on to the view setup. ViewPager corrects such a value for itself, but the dot indicator is a separate widget that probably keeps the number it is given, so the two could disagree.

I bring the index into range with a small helper. For three pictures, -1 becomes 0, 5 becomes 2, and 1 stays 1. Choosing the nearest picture rather than always the first matches what ViewPager does by itself, so the page on screen stays the one the pager would have settled on. When the value changes, the log says "Start index -1 is outside the 3 pictures, showing 0", which is enough to trace the caller's mistake.

I do this in initArgs and not in open, because initArgs is the single point every launch passes through, including one that does not come from open. The correction also has to follow the empty check: with a count of zero the upper bound would be -1, the result would still come out as 0, and that would be an index into nothing.

The public surface stays put. No overload is added, which matters because there is already a call that passes a bare null as its third argument, and another candidate could make it ambiguous. The new helpers are private and static. The comments that state the old conditions have to go, and the description at the top should mention the early close. The warnings are plain English log text rather than something on screen, since they are for developers and a message for users would need a string resource.

Tests should pin down a few things. Opening with an Arrays.asList value from an activity must produce an intent with the same strings in order, and a ContextThemeWrapper around an activity must start from that activity. The application context must give an intent with the new-task flag and no TRANSITION extra, even when a view is passed. A launch without ARG_PICTURES must leave the activity finishing without an exception, and with three pictures the positions -1, 1 and 5 must end up as 0, 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of picture addresses in a swipeable pager with a dot indicator, and is started
  * through the static open overloads. open packs the list, the start index and a transition flag
- * into the Intent. onCreate reads them back in initArgs, builds the pager adapter in initView,
- * then names the pager for the shared-element transition. The single-URL open wraps its URL in a
- * one-item list, and finish chooses the exit animation from the same flag.
+ * into the Intent. onCreate reads them back in initArgs and closes the screen at once if there is
+ * no picture to show; otherwise it builds the pager adapter in initView, then names the pager for
+ * the shared-element transition. The single-URL open wraps its URL in a one-item list, and finish
+ * chooses the exit animation from the same flag.
  */
 package com.mimevio.seller.reconstract.common.browse_pictures;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
     private static final String ARG_PICTURES = "ARG_PICTURES";
     private static final String ARG_CURRENT = "ARG_CURRENT_ITEM";
     private static final String TRANSITION = "TRANSITION";
+
+    /**
+     * Log tag for launches that had to fall back to something else.
+     */
+    private static final String TAG = "BrowsePicturesActivity";
 
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -67,17 +75,38 @@
     }
 
     private void init() {
-        initArgs();
+        if (!initArgs()) {
+            // finish only requests the end of the activity, so the remaining setup has to be
+            // skipped here.
+            Log.w(TAG, "No pictures in launch extra " + ARG_PICTURES + ", closing the picture browser");
+            finish();
+            return;
+        }
         initView();
         initTransition();
     }
 
-    private void initArgs() {
+    /**
+     * Reads the launch extras.
+     *
+     * @return false if there is no picture to show, so that nothing else should be set up
+     */
+    private boolean initArgs() {
+        // Read before the early return, because finish depends on it. Without the extra, no
+        // transition is assumed.
+        transition = getIntent().getBooleanExtra(TRANSITION, false);
         mList = getIntent().getStringArrayListExtra(ARG_PICTURES);
-        // With the extras absent, the pager starts on the first picture and no transition is
-        // assumed.
-        currentIndex = getIntent().getIntExtra(ARG_CURRENT, 0);
-        transition = getIntent().getBooleanExtra(TRANSITION, false);
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        // Without the extra, the pager starts on the first picture.
+        int requested = getIntent().getIntExtra(ARG_CURRENT, 0);
+        currentIndex = nearestIndex(requested, mList.size());
+        if (currentIndex != requested) {
+            Log.w(TAG, "Start index " + requested + " is outside the " + mList.size()
+                    + " pictures, showing " + currentIndex);
+        }
+        return true;
     }
 
     private void initView() {
@@ -121,7 +150,10 @@
 
     /**
      * open activity,
-     * if Build.VERSION < Build.VERSION_CODES.L, transitionView is ignored
+     * if Build.VERSION < Build.VERSION_CODES.L, transitionView is ignored;
+     * it is also ignored if there is no activity behind context, and the browser then opens
+     * without an animation.
+     * A current outside the list shows the nearest picture.
      */
     public static void open(Context context, List<String> pictures, int current, View transitionView) {
         // A null or empty list starts nothing.
@@ -129,12 +161,16 @@
             return;
         }
         Intent intent = new Intent(context, BrowsePicturesActivity.class);
-        // The list must be an ArrayList at run time, because it is cast to one for the extra.
-        intent.putStringArrayListExtra(ARG_PICTURES, (ArrayList<String>) pictures);
+        // The extra takes only an ArrayList, so the pictures are copied into one whatever kind of
+        // list came in.
+        intent.putStringArrayListExtra(ARG_PICTURES, new ArrayList<>(pictures));
         intent.putExtra(ARG_CURRENT, current);
-        // The context must be an Activity, since both the cast and the transition options depend
-        // on it.
-        Activity activity = (Activity) context;
+        // Both kinds of animation below need an Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startWithoutActivity(context, intent);
+            return;
+        }
         if (transitionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.putExtra(TRANSITION, true);
             Pair<View, String> pair = new Pair<>(transitionView, TRANSITION);
@@ -155,4 +191,39 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a themed view.
+     *
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the browser from a context such as the application, which the platform allows only
+     * with the new-task flag.
+     */
+    private static void startWithoutActivity(Context context, Intent intent) {
+        Log.w(TAG, "No activity behind " + context.getClass().getName()
+                + ", opening the pictures without an animation");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves an index outside a list of count pictures to the nearest one inside it.
+     */
+    private static int nearestIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
